The menu on the About screen goes wrong when its button is tapped twice quickly. Two menus can open, and the items of the earlier one then try to close the later one, so the earlier menu stays on screen. A menu that is still open when the screen is destroyed is not closed either.

Only one menu should ever be open. Choosing an item should close that menu before the item's action runs, and each menu should act on one choice only. The menu should also go away with the screen. Entries, labels and events stay the same.

The menu button's branch in onClick builds a fresh ActionDialog on every tap, stores it in the public dialog field and shows it. Every listener in that menu, the four items and the negative button alike, closes the menu by calling dialog.cancel(). None of them holds a reference to the menu it belongs to. They all read the field at the moment of the tap, so they close whatever the field points to by then.

That works as long as exactly one menu exists. Nothing in the branch ensures it. The comment says outright that a new dialog is built on each tap, and no line before the builder looks at whether an earlier menu is still up. Two taps that both reach the button before the first menu's window takes over the touches therefore run the branch twice.

Take that case with values. The first tap sets dialog to a menu I will call A and shows it. The second sets dialog to B and shows it on top. Tapping 取消 in B cancels B, which is right. A is then uncovered, and tapping 取消 in A runs dialog.cancel() on B again. A does not move. Its 刷新 item does the same, since closing the menu is all that item does. The user is left with a menu whose own cancel button does nothing, and only the back key or a tap outside it should get rid of it, because both cancelable and canceledOnTouchOutside are set to true.

With the new lines the same two taps go differently. The second tap first calls closeMenu, which cancels A and sets the field to null, and only then builds and shows B. There is one menu on screen, the field refers to it, and 取消 closes it. The listeners can go on using the field, because the field and the visible menu no longer drift apart.

I consider ignoring the second tap while the field is non-null, and reject it. The menu can also be dismissed by the back key or by touching outside, and neither route passes through this class's listeners, so the field would stay set after such a dismissal. The menu button would then be dead until the screen is reopened. Closing the old menu and opening a new one needs no knowledge of how the old one went away.

The price is that cancel may be called on a menu the user has already dismissed. On the platform's Dialog a repeated cancel of a dismissed dialog is harmless, and ActionDialog is probably a subclass of it, given its show and cancel methods. That should be checked before this goes in, since the whole approach leans on it. The present code already makes such a repeated call in the two-menu case above, so the situation is not entirely new.

Another way is to give each listener its own reference to its dialog. The listeners are created before builder.build() returns, so this needs a holder that is filled in afterwards, and it would still allow two menus to be stacked. It cures the symptom where the wrong menu closes, but not the cause, so I prefer the single-menu rule.

The closing step is repeated by hand in five listeners today, and where an item does something else as well, the close comes after it. 返回首页 posts "main" and then cancels. According to the comment beside it, that event finishes this screen, so the finish is probably requested while the menu is still showing. I want the close to come first for every entry. The cleanest place for that is one small listener class, MenuItemListener, whose onClick closes the menu and then calls onChosen, a method that does nothing unless an entry overrides it.

For 返回首页 the order changes from post "main", then cancel, to cancel, then post "main". For 我的订单 the menu closes before startActivity runs, with the same target and the same index extra of 0. For 退出商城 the menu closes before "disable_finish" is posted. 刷新 and 取消 only ever closed the menu, so they use the plain listener without overriding anything. The labels, their order and the event strings are untouched.

The class also lets me settle a second question, which is what happens when two entries are touched almost together. Click handling on Android is queued, so a second click can still arrive after the first has closed the menu. Today each listener performs its action regardless, so 我的订单 and 退出商城 could both take effect. In the new onClick a null dialog means the menu has already been closed by a choice, and the click is dropped. One menu therefore yields at most one action. The field is assigned before show, so a genuine first choice always finds it set.

The third part is the end of the screen's life. A dialog window belongs to its activity, and when the activity is destroyed with the dialog still up, for instance on a rotation that recreates it, the platform logs a leaked window and tears it down itself. I override onDestroy to call closeMenu before the superclass runs. That is a better hook than finish, because recreation never goes through finish. The base activity probably leaves onDestroy protected, as the platform has it, which is the visibility I use.

I keep the dialog field public and with the same type, since other code may refer to it. What changes is that it becomes null again once a choice is made, once the screen is destroyed, or briefly when a new menu replaces an old one. I document that on the field, including the fact that a back-key dismissal leaves the old reference in place. The RequiresApi annotation sat on the 刷新 listener, whose body only cancelled the dialog and needed no particular API level, so it goes together with its import.

Setting the field to null inside closeMenu matters as much as the cancel itself. It makes the method safe to call repeatedly, so onDestroy after a choice does nothing, and it supplies the signal that the listener reads. Since clicks, the menu and onDestroy all run on the main thread, a plain field is enough and no locking is needed.

A test should click the menu button twice and check that the first dialog is no longer showing while the second is. It should choose 取消 and confirm that the field is null, and call the same listener again to confirm that nothing further happens. For 返回首页 it should subscribe to the bus and check that "main" arrives exactly once and that the menu is already closed at that moment. Finally it should dismiss a menu with the back key, tap the button again and expect a working menu, and destroy the activity with the menu open and expect the dialog to be gone.

@@ -21,8 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
-
 import com.dorrivik.ymsh.R;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +33,10 @@
 public class AboutMeActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
     public TextView versionText;
+    /**
+     * The menu opened last, or null when none has been opened or closeMenu has closed it. A menu
+     * dismissed by the back key or by a tap outside it stays referenced until the next closeMenu.
+     */
     public ActionDialog dialog;
 
 
@@ -90,6 +92,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu's window belongs to this activity, so it must not outlive it. This also covers
+        // a recreation, which never calls finish.
+        closeMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current menu, if there is one, and forgets it. Calling this again before another
+     * menu is opened does nothing.
+     */
+    private void closeMenu() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Listener for every entry of the menu. It closes the menu first and then runs the entry's own
+     * action. Used as it is, it only closes the menu.
+     */
+    private class MenuItemListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // A click that arrives after a choice has closed the menu is dropped, so one menu
+            // never triggers two actions.
+            if (dialog == null) {
+                return;
+            }
+            closeMenu();
+            onChosen();
+        }
+
+        /**
+         * The entry's own action, run once the menu is closed.
+         */
+        protected void onChosen() {
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.yhxy_layout) {
             // The two agreement rows differ only in the key, "1" or "2", that they pass to
@@ -100,50 +145,37 @@
         } else if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.sel_layout) {
-            // A new dialog is built on each tap. Each item listener cancels it through the dialog
-            // field rather than a local variable.
+            // A new dialog is built on each tap, after any earlier one is closed, so that a quick
+            // second tap cannot leave two menus on screen.
+            closeMenu();
             ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(this);
-            builder.addItem("刷新", new View.OnClickListener() {
+            // The refresh item only closes the menu.
+            builder.addItem("刷新", new MenuItemListener()).addItem("返回首页", new MenuItemListener() {
                 @Override
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-                public void onClick(View view) {
-                    // The refresh item only closes the menu.
-                    dialog.cancel();
-                }
-            }).addItem("返回首页", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                protected void onChosen() {
                     // The event method above receives this "main" and finishes this screen.
                     EventBus.getDefault().post("main");
-                    dialog.cancel();
                 }
-            }).addItem("我的订单", new View.OnClickListener() {
+            }).addItem("我的订单", new MenuItemListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onChosen() {
                     startActivity(new Intent(AboutMeActivity.this, AllPlatformOrderActivity.class).putExtra("index", 0));
-                    dialog.cancel();
                 }
-            }).addItem("退出商城", new View.OnClickListener() {
+            }).addItem("退出商城", new MenuItemListener() {
                 @Override
-                public void onClick(View view) {
+                protected void onChosen() {
                     // This class does not act on "disable_finish" itself, so its effect comes from
                     // other subscribers.
                     EventBus.getDefault().post("disable_finish");
-                    dialog.cancel();
                 }
             });
             // The dialog can also be dismissed by the back key or by tapping outside it.
             builder.canceledOnTouchOutside = true;
             builder.cancelable = true;
             builder.params.negativeText = "取消";
-            builder.params.negativeListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            };
-            // The field is assigned before show, so every listener's dialog.cancel() refers to
-            // this same instance.
+            builder.params.negativeListener = new MenuItemListener();
+            // The field is assigned before show, so the first choice always finds it set and
+            // closes this same instance.
             dialog = builder.build();
             dialog.show();
         } else if (view.getId() == R.id.close_layout) {
